Other parts of the program can send to a connected VCOM-TCP client and ask whether it is connected, but cannot end the connection from the server side. Let them close one client by IP and port and learn whether there was one to close, so unwanted connections need not linger until the client leaves.

Today a client is dropped only by what happens on the read side: a read of zero or fewer bytes, or a read failure. Other code reaches clients by address through send and isClientConnected, and neither ends a connection. A path that no longer wants its peer can therefore only stop sending, while the socket stays open and isClientConnected keeps answering true. The need is for a third operation on the same key, a public disconnect taking the IP and port.

I considered handing out the channel so callers could close it themselves, but that would leave a stale entry in the client list, and isClientConnected only checks that findClient returns something. Going through delClient, which should close the channel and remove the entry together, keeps the two in step. The client list is guarded by this object's monitor, so disconnect is synchronized: the lookup and the removal happen as one step, and the selector thread cannot drop the same client between them and make the result wrong. I return a boolean because a caller may well race with a client that has just left, and false is an ordinary answer there, not an error.

The channel is registered with the selector, and closing it only cancels its key; the selector lets go of it during a later selection. With no other traffic, that could be a long wait, so I call selector.wakeup() after the removal. A wakeup with no ready keys should be harmless to the loop, and it is skipped when no client matched.

Take a client recorded as 10.0.0.5 and port 5001. At present isClientConnected("10.0.0.5", 5001) stays true until the read side drops it. With the new method, disconnect("10.0.0.5", 5001) returns true, isClientConnected then gives false, and a second disconnect returns false. Callers address clients with peerPort + 1, so they must pass that same port here. Nothing bars the client from connecting again, which the method comment should say. A test should pin down both results, that the peer sees its stream end, and that a second client stays connected.

@@ -3,9 +3,10 @@
  * forwards each client's received bytes to the local virtual path registered for the same IP and
  * port. Init opens the selector, binds the listening channel and starts a thread running run,
  * which hands every ready key to process. Accepted channels are registered for reads and recorded
- * by IP and port, so send and isClientConnected can reach them from other code. A read of zero or
- * fewer bytes, or a read failure, closes and drops that client. The client list is shared between
- * the selector thread and callers and is guarded by this object's monitor.
+ * by IP and port, so send, isClientConnected and disconnect can reach them from other code. A
+ * disconnect call, a read of zero or fewer bytes, or a read failure closes and drops that client.
+ * The client list is shared between the selector thread and callers and is guarded by this
+ * object's monitor.
  */
 package iotservice.device.vpath;
 
@@ -100,6 +101,20 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Closes and forgets the client at this address; returns false when there is none. The client
+	 * may connect again afterwards.
+	 */
+	public synchronized boolean disconnect(String strIp, int port) {
+		if (findClient(strIp, port) == null) {
+			return false;
+		}
+		delClient(strIp, port);
+		// Closing only cancels the key; wake the selector so it lets go of the channel now.
+		selector.wakeup();
+		return true;
 	}
 
 	public boolean isClientConnected(String strIp, int port) {
